The card list reply hands callers a bare list, and each card's id is an int, while the withdraw and delete-bank calls take card ids as Strings. Anyone who holds such an id must walk the list and convert ids by hand to find the matching card. The reply should let callers find a card by that String id, and ask a card whether it has a given String id.

Today BankListBean is a plain holder: code, msg and cardList with getters and setters. CardListBean stores cardId as an int, and its own comment says UserService.withdraw and delBank take card ids as Strings, so an id of 7 goes over the wire as "7". The screens that handle this reply keep the list from getCardList() in a field and check getCode(). When one of them later has a card id in the String form the service uses, nothing in the bean maps it back to a card. Each caller probably has to loop and convert with String.valueOf or Integer.parseInt, and the two directions of that conversion disagree on inputs like "07".

I want the conversion to live in one place, next to the int field it describes. CardListBean gets getCardIdText(), which is String.valueOf(cardId), the same text that goes over the wire. It also gets hasCardId(String), which compares that text with the given id. BankListBean gets findCard(String), which walks cardList and returns the first card whose hasCardId is true. I prefer comparing strings over parsing the argument. Parsing would need a NumberFormatException path and would accept "07" or "+7" as 7, and the service never sends those forms. An exact match on String.valueOf keeps the bean's notion of "this card's id" identical to what it sends.

For edge cases, findCard returns null when cardId is null, when cardList is null (a reply without cards, or a failed code), and when no card matches. It skips null entries in the list rather than throwing. hasCardId returns false for a null argument. None of the existing getters, setters or fields change, so serialization and the Intent extra that carries a single CardListBean keep working. Even though no field is added, the derived serialVersionUID changes, because it is computed from fields and non-private members. That should be checked, since new public methods do enter the default hash. If it changes, a copy written before and read after an app update would fail, but these beans only travel between activities inside one running process.

Take a list holding one card with cardId 7. Today, to resolve "7" a caller has to iterate getCardList() and compare String.valueOf(card.getCardId()) itself. With the new methods, findCard("7") returns that card and getCardIdText() returns "7". findCard("07") and findCard(" 7") return null, because neither equals "7" exactly. With setCardList(null), findCard("7") returns null instead of throwing.

A test should build a BankListBean with two cards, ids 7 and 12, and check that findCard("12") returns the second card, that findCard("1") and findCard(null) return null, and that a bean with a null cardList yields null. It should also check that hasCardId("7") is true on the first card and false on the second.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the card whose id equals the given one, in the String form UserService.withdraw
+     * and delBank take, or null when cardList is null or holds no such card.
+     */
+    public CardListBean findCard(String cardId) {
+        if (cardList == null || cardId == null) {
+            return null;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.hasCardId(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has ischend and openBankName beyond the fields of BindCrad.CardBean. The two are unrelated
      * types, so a card from a bind reply cannot be placed in this list directly.
      */
@@ -69,6 +85,20 @@
 
         public int getCardId() {
             return cardId;
+        }
+
+        /**
+         * The card id as the text sent to UserService.withdraw and delBank, e.g. "7".
+         */
+        public String getCardIdText() {
+            return String.valueOf(cardId);
+        }
+
+        /**
+         * True when the given String id is exactly this card's id text; "07" does not match 7.
+         */
+        public boolean hasCardId(String id) {
+            return id != null && getCardIdText().equals(id);
         }
 
         public String getCardNo() {
